Unary minus gives wrong answers at the edge of the integer types. Negating the smallest Byte, Short, Integer or Long returns the same negative number, with no error. An integer string too large for a long is refused with an ELException, although a BigInteger operand of the same value negates fine. Expressions should get the arithmetically correct value in all these cases: the smallest values should come back in the next wider integer type, and oversized integer strings as a Long where the result fits, otherwise a BigInteger. All other results and failures must stay as they are.

The operator promises one thing, the negation of its operand, and for the fixed-width integer types it does not always keep that promise. Two's complement ranges are lopsided: each type holds one more negative value than positive ones. The negation of the smallest value therefore has no home in the same type, and the present branches insist on returning the same type anyway.

In the Byte branch, an operand of -128 is promoted to int, so the negation is correctly 128 for a moment. The cast back to byte then turns it into -128 again, and that is what the expression receives. The Short branch does the same with -32768. The right answer exists in both branches and is thrown away by the cast.

The Integer and Long branches go wrong slightly differently, because the negation itself wraps. For an Integer of -2147483648, `-l` is computed in int and yields -2147483648. For the smallest Long, `-l` yields -9223372036854775808 again. Nothing signals the problem, so an expression that negates a negative number and compares the result with zero quietly takes the wrong side.

Strings have a related gap. A string without '.', 'e' or 'E' goes to `Long.valueOf`, which throws NumberFormatException for "9223372036854775808", and by the comment above that code the failure is wrapped by the catch. Yet the negation of that very string is the smallest long, a perfectly representable value. Anything larger is refused too, while the class already supports BigInteger operands according to its own header.

I consider two other remedies. Raising an ELException at the smallest values would at least stop the silent error, but it would refuse a question that has a clear answer. Converting every integer operand to BigInteger would be uniformly correct, but it would change the result type for every ordinary expression, and callers that now receive an Integer or a Long would notice. Neither is acceptable.

So I widen only where the result does not fit. A Byte of -128 becomes a Short of 128, a Short of -32768 becomes an Integer of 32768, an Integer of -2147483648 becomes a Long of 2147483648, and the smallest Long becomes a BigInteger of 9223372036854775808. Every other operand of these types takes the same return statement as before, or in the Long case the same `PrimitiveTypes.getLong(-l)` call inside a helper. One value per type changes its result, and that value is wrong today.

In the Integer branch the cast has to come before the minus sign. Writing `-(long)l` widens first and negates in long arithmetic, whereas casting the result of `-l` would only widen a number that has already wrapped. For Byte and Short the promotion to int happens by itself, so it is enough to choose a wider target for the 128 or 32768 that is already there.

The Long step goes into `_negateLong`, because two routes need it: a Long operand, and a string that parses as a long. The string "-9223372036854775808" parses today without trouble and then negates to itself. If only the typed branch had the check, the string form would stay wrong, so both go through the one method.

For strings I keep `Long.valueOf` as the first attempt. It handles every ordinary input, and its exception carries the text that a failing expression reports now. Only when it fails do I try `new BigInteger(text)`. If that fails as well, the string is not an integer at all, and I rethrow the first exception rather than the second, since BigInteger words some of its messages differently, for an empty string for instance. An input such as "abc" then ends with the same NumberFormatException as its cause as it does today.

The result type for oversized strings deserves some thought. "9223372036854775808" needs a BigInteger to be read, but its negation fits a long. Since integer strings otherwise produce a Long, I return a Long there and leave BigInteger for results that really need it. That is the only value that is outside the long range while its negation is inside, so one equality test against the smallest long, held in `_sLongMin`, is sufficient. The same constant, negated, supplies the BigInteger result for the smallest Long.

Two strings show the difference. With "9223372036854775808", the present lines end in an ELException, and the new ones give the Long -9223372036854775808. With "9223372036854775809", the present lines fail the same way, and the new ones give the BigInteger -9223372036854775809. The string "7" still gives -7L, because `Long.valueOf` accepts it and `_negateLong` sees nothing special about 7.

The string case now returns directly from its integer arm instead of setting `clazz` and falling through to the typed branches. Falling through would send a parsed BigInteger down the path meant for BigInteger operands, where I would have no way to know that a Long is wanted for the boundary value. BigInteger operands should keep their type, as the header says, so the two cases are better kept apart. The Double arm continues as it does now.

On the caller side, `ASTNodeParser` fetches the shared instance and puts it into an `ASTUnaryExpression`, and that stays valid, since the class gains only private static members. Code that consumes the result probably treats it as a general number, but any consumer that casts to the operand's exact type would meet a wider one at the four smallest values. That still has to be checked among the arithmetic operators. The header comment, which now states that the boxed type is kept, has to mention the exception, and the comments on the string and Byte handling need the same correction.

A test should pin both value and class for the smallest operand of all four types, and also for the largest operand and for the value just above the smallest, so that widening does not creep into the normal range. An Integer of -2147483647 must still give an Integer of 2147483647. For strings it should cover "-9223372036854775808", the two oversized examples, one oversized negative string, and "abc" and the empty string, checking that the last two still raise an ELException whose cause has the message it has today.

@@ -1,8 +1,10 @@
 /*
  * Implements unary minus with one shared, field-free instance. It evaluates the operand and parses
- * a string into a Double or a Long. It then negates the value, keeping the boxed type for
- * BigDecimal, BigInteger, Byte, Short, Integer, Long, Float and Double. Any other type, and any
- * parse failure, ends in an ELException.
+ * a string into a Double, a Long or, past the range of long, a BigInteger. It then negates the
+ * value, keeping the boxed type for BigDecimal, BigInteger, Byte, Short, Integer, Long, Float and
+ * Double. The exception is the smallest Byte, Short, Integer or Long: its negation does not fit
+ * its own type and is returned in the next wider one. Any other type, and any parse failure, ends
+ * in an ELException.
  */
 package oracle.bali.xml.metadata.el.impl;
 
@@ -34,9 +36,10 @@
 
     try
     {
-      // A string containing '.', 'e' or 'E' parses as Double, any other string as Long. So "2.5"
-      // gives -2.5 and "7" gives -7L. A string that fails to parse throws NumberFormatException,
-      // which the catch below wraps.
+      // A string containing '.', 'e' or 'E' parses as Double, any other string as an integer. So
+      // "2.5" gives -2.5 and "7" gives -7L. An integer string gives a Long if the negated value
+      // fits one, and a BigInteger if not. A string that fails to parse throws
+      // NumberFormatException, which the catch below wraps.
       if (String.class.equals(clazz))
       {
         final int e1 = ((String)value).indexOf('e');
@@ -49,8 +52,9 @@
         }
         else
         {
-          clazz = Long.class;
-          value = Long.valueOf((String)value);
+          // Negated here and not in the branches below, because a BigInteger operand keeps its
+          // type while an integer string prefers Long.
+          return _negateIntegerString((String)value);
         }
       }
 
@@ -66,25 +70,30 @@
       }
       else if (Byte.class.equals(clazz))
       {
-        // Negation happens in int and is cast back so the result stays a Byte; the Short branch
-        // does the same.
+        // Negation happens in int and is cast back so the result stays a Byte. Only the negation
+        // of Byte.MIN_VALUE, 128, needs a Short. The Short branch does the same, widening to
+        // Integer.
         final byte l = (Byte)value;
+        if (l == Byte.MIN_VALUE) return PrimitiveTypes.getShort((short)-l);
         return PrimitiveTypes.getByte((byte)-l);
       }
       else if (Short.class.equals(clazz))
       {
         final short l = (Short)value;
+        if (l == Short.MIN_VALUE) return PrimitiveTypes.getInteger(-l);
         return PrimitiveTypes.getShort((short)-l);
       }
       else if (Integer.class.equals(clazz))
       {
         final int l = (Integer)value;
+        // The cast comes before the negation, which would otherwise wrap around in int.
+        if (l == Integer.MIN_VALUE) return PrimitiveTypes.getLong(-(long)l);
         return PrimitiveTypes.getInteger(-l);
       }
       else if (Long.class.equals(clazz))
       {
         final long l = (Long)value;
-        return PrimitiveTypes.getLong(-l);
+        return _negateLong(l);
       }
       else if (Float.class.equals(clazz))
       {
@@ -127,10 +136,66 @@
     operand.toString(buffer);
   }
 
+  /**
+   * Negates a long. The result is a Long, except that the negation of Long.MIN_VALUE is one past
+   * the largest long and is returned as a BigInteger.
+   */
+  private static Object _negateLong(final long l)
+  {
+    if (l == Long.MIN_VALUE) return _sLongMin.negate();
+
+    return PrimitiveTypes.getLong(-l);
+  }
+
+  /**
+   * Parses a string as an integer of any size and negates it. The result is a Long if it fits one
+   * and a BigInteger otherwise.
+   */
+  private static Object _negateIntegerString(final String text)
+  {
+    final long l;
+    try
+    {
+      l = Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Either the value is out of range for a long or the text is no integer at all.
+      return _negateOversizedString(text, e);
+    }
+    return _negateLong(l);
+  }
+
+  /**
+   * Negates an integer string that does not parse as a long. If the text is no integer either,
+   * the failure of the first parse is thrown.
+   */
+  private static Object _negateOversizedString(
+    final String text,
+    final NumberFormatException failure)
+  {
+    final BigInteger negated;
+    try
+    {
+      negated = new BigInteger(text).negate();
+    }
+    catch (NumberFormatException e)
+    {
+      throw failure;
+    }
+
+    // "9223372036854775808" is too large for a long, but its negation is Long.MIN_VALUE.
+    if (_sLongMin.equals(negated)) return PrimitiveTypes.getLong(Long.MIN_VALUE);
+
+    return negated;
+  }
+
   private ASTUnaryMinus()
   {
     super();
   }
 
   private static final ASTUnaryMinus _sInstance = new ASTUnaryMinus();
+
+  private static final BigInteger _sLongMin = BigInteger.valueOf(Long.MIN_VALUE);
 }
